The theme data access class can only delete themes for a whole device at once. Clearing a single style's theme, or one theme whose id came from an action, means wiping every theme of that device and re-inserting the others. Single themes should be removable, identified the same two ways they are already looked up: by theme id, or by device id plus naming type.

The only removal path today is deleteByDevice. It builds a "deviceId=? " clause and hands it to the inherited delete, and only when StringUtil.isEmpty reports a non-empty id. The lookups are finer than that. getTheme narrows by deviceId and nameType, and getThemeByThemeId narrows by themeId. The rest of the program already reaches single themes by both routes: fragments load a theme from an action's themeId, and the settings request fetches one by device and nameType before updating it. The removal side has no matching paths.

I want two small methods, each mirroring a lookup that already exists. deleteByThemeId sits next to deleteByDevice and copies its shape: an empty-string guard, a String.format clause on "themeId", and the same delete call. deleteTheme(deviceId, nameType) sits next to getTheme and uses the same two-column clause without the order by. It binds nameType as text with nameType + "", exactly as getTheme does. A deleted row should then match whenever getTheme would have found it, whatever type affinity the column probably has. I considered one general delete that takes a raw where string, but that would push SQL text into callers. It would also diverge from how every other method in the class keeps column names inside the class.

There are a few edge cases. An empty themeId or deviceId deletes nothing, matching deleteByDevice. That matters because an empty deviceId paired with a nameType would otherwise match stray rows with a blank device. deleteTheme removes every row for that device and nameType, not only the one getTheme picks after ordering by sequence. I say so in a comment, because a caller could reasonably assume it undoes exactly what getTheme returned. Nothing existing changes: deleteByDevice, the lookups, updateTheme and the column mapping stay as they are, so current callers compile and behave the same. The header comment currently says rows are matched by deviceId for deletes, and that stops being the whole story, so I reword it to mention both new ways of deleting. Whether the inherited delete also records anything for server sync probably follows from BaseDao and still has to be checked. These methods only choose the rows.

Take a device "d1" with themes at nameType 0, 1 and 2. Today, dropping nameType 1 means calling deleteByDevice("d1"), which removes all three rows, and then re-inserting 0 and 2. With the new method, deleteTheme("d1", 1) runs "deviceId=? and nameType=? " with arguments "d1" and "1". Rows 0 and 2 remain, and getThemesByDevice("d1") returns them in ascending nameType order. Calling deleteByThemeId("") returns without touching the table, the same as deleteByDevice("") does today.

A test should insert several themes across two devices. It should then check that deleteTheme removes only the matching device and nameType rows, that deleteByThemeId removes exactly one row and leaves the other device's rows intact, and that empty ids leave the row count unchanged.

@@ -1,6 +1,7 @@
 /*
  * Stores per-device theme settings in the theme table, matching rows by themeId for updates and by
- * deviceId for deletes and lookups. The BaseDao overrides cast to Theme and pass the work to
+ * deviceId for lookups and device-wide deletes; a single theme can also be deleted by themeId or by
+ * deviceId and nameType. The BaseDao overrides cast to Theme and pass the work to
  * themeToValues and cursorToTheme. Those two map the same column set in both directions, on top of
  * the common fields.
  */
@@ -75,6 +76,19 @@
     }
 
     /**
+     * 根据主题id删除单条主题数据
+     *
+     * @param themeId 主题id
+     */
+    public void deleteByThemeId(String themeId) {
+        // An empty themeId deletes nothing, as in deleteByDevice.
+        if (!StringUtil.isEmpty(themeId)) {
+            String whereStr = String.format("%s=? ", "themeId");
+            delete(whereStr, new String[]{themeId});
+        }
+    }
+
+    /**
      * 根据设备id获取主题信息
      *
      * @param deviceId 设备id
@@ -98,6 +112,21 @@
         // querySingle picks its result.
         String where = String.format("%s=? and %s=? order by %s asc", "deviceId", "nameType", "sequence");
         return (Theme) super.querySingle(where, new String[]{deviceId, nameType + ""});
+    }
+
+    /**
+     * 根据设备id和命名种类删除主题数据
+     *
+     * @param deviceId 设备id
+     * @param nameType 主题种类
+     */
+    public void deleteTheme(String deviceId, int nameType) {
+        // Removes every row of that device and nameType, not only the one getTheme returns.
+        // nameType is bound as text, as in getTheme; an empty deviceId deletes nothing.
+        if (!StringUtil.isEmpty(deviceId)) {
+            String whereStr = String.format("%s=? and %s=? ", "deviceId", "nameType");
+            delete(whereStr, new String[]{deviceId, nameType + ""});
+        }
     }
 
     /**
